Exporting a saved draft should always end cleanly. Today, if the draft cannot be read back from its saved JSON, the exception escapes instead of appearing in a toast like any other export failure, and it can crash the app. If the calling coroutine is cancelled mid-export, the cancellation itself is toasted as an error. Show the first as a failure, and let cancellation end the export silently.

`exportDraft` promises in its KDoc that the user sees either the saved path or the failure in a toast, but its `try` only starts after the draft has been rebuilt. The `withContext(Dispatchers.IO)` block, which calls `recoverDraftJson()` and `restoreRegistered()`, sits above it. That block depends on stored data, so it is a likely place for an exception, yet anything it throws goes straight to the caller. `HomeActivity` calls this function from a bare `lifecycleScope.launch`, where an uncaught exception normally takes the whole app down.

The second problem is the opposite one: `catch (e: Exception)` is too broad. `CancellationException` is an `Exception`, so if the scope is cancelled while `onExport()` is suspended, the cancellation lands in the catch and its text goes to `onToast`. I assume `onExport()` suspends, which seems probable for a long export. The user then gets an exception name for something that did not fail, from an activity that is probably being destroyed, and the coroutine carries on as if the cancellation had been dealt with.

The rebuild belongs inside the existing `try`, because the catch already reports failures the way the KDoc describes, and a second handler would only duplicate it. Moving it makes the cancellation problem more pressing, since `withContext` also throws when its caller is cancelled, so both need fixing together. For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That would also silence a timeout or an inner job cancelled within the export while the caller is still alive, and such cases produce a toast today. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question, namely whether this caller is cancelled. If it is, the cancellation propagates; if not, the toast appears as before.

Take a draft whose `recoverDraftJson()` throws `IllegalStateException("bad json")`. At present the exception leaves `exportDraft` with no toast. Afterwards the toast reads `java.lang.IllegalStateException: bad json` and the function returns normally. Now take a scope cancelled while the export is suspended: at present the toast shows the cancellation exception's `toString()`, whereas afterwards `ensureActive()` throws and no toast is shown. One consequence is that a genuine error caught after cancellation is dropped in favour of the cancellation, which is acceptable because nobody is waiting for that result.

The cast to `String` stays as it is, so a result of another type still reaches the toast as an exception. The KDoc needs to mention both outcomes, and two coroutine imports are required. Tests should pin down that a failing rebuild produces one toast and no escaping exception, that cancelling the caller during the rebuild or the export produces no error toast and leaves the job cancelled, and that an ordinary export failure with an active caller is still toasted.

@@ -20,6 +20,8 @@
 import com.dalrivio.veflow.helper.ExportHelper
 import com.dalrivio.veflow.helper.SdkHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 abstract class BaseExportActivity : BaseFlowActivity() {
@@ -77,24 +79,28 @@
 
     /**
      * Exports [draft] as saved: a fresh copy read back from its config.json; the saved file's path
-     * (or the failure) in a toast.
+     * (or the failure) in a toast. Failing to read the draft back is shown the same way. Once the
+     * caller's coroutine is cancelled, an exception is not shown and the cancellation propagates.
      */
     protected suspend fun exportDraft(draft: Draft, info: ExportConfig) {
-        // The draft is rebuilt and its JSON recovered on the IO dispatcher, and the export then
-        // runs back on the caller's context.
-        val helper = withContext(Dispatchers.IO) {
-            ProjectDraft(draft).apply {
-                recoverDraftJson()
-                restoreRegistered()
+        try {
+            // The draft is rebuilt and its JSON recovered on the IO dispatcher, and the export
+            // then runs back on the caller's context.
+            val helper = withContext(Dispatchers.IO) {
+                ProjectDraft(draft).apply {
+                    recoverDraftJson()
+                    restoreRegistered()
+                }
             }
-        }
-        try {
             val exportHelper = ExportHelper(this, info, helper)
             // A result that is not a String fails the cast, and the catch shows that exception as
             // the toast.
             val code = exportHelper.onExport() as String
             onToast(code)
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; a timeout or cancellation inside the
+            // export, with the caller still active, is shown like any other failure.
+            currentCoroutineContext().ensureActive()
             onToast(e.toString())
         }
     }
